CompoundText packs its lines at a fixed pitch: each row starts exactly one line height below the previous one, and nothing can open the block up. Multi-line titles and footnotes can look cramped, and callers have no remedy.

Let callers set extra space between rows through setLineSpacing, and read it back through getLineSpacing, as a fraction of the line height so that it follows the font size. Measured size and drawing must agree, wrapped lines included, with no space after the last row. Negative or non-finite values are refused, listeners hear of a change, and the default looks as today.

The pitch of the block is fixed in three places. In getBounds, the row height is ascent plus descent plus leading truncated to an int, and that height is added to ht once, or twice when the line is wider than the component. In draw, the same sum is written out again, once to step down to the second wrapped piece and once to step to the next slot. None of the three takes any other input, so the only way to loosen the block is to change the font itself.

The need is a setting that all three steps honour. Measuring and drawing have to move together: if only draw spread the rows, the measured block would be too short, and a block anchored at the bottom edge probably takes its starting y from that measured height, so its last rows would slide out of the component. The main job is therefore to keep one definition of a row's height and one of the gap, and have every step use them.

I choose a fraction of the row height over a pixel count. Fonts here can be resized when the component changes, so a gap of 6 pixels that suits a 12 pixel row would look thin under a 30 pixel one. With a factor of 0.5 those rows get gaps of 6 and 15. The product is truncated to an int, in keeping with how the row height itself is truncated, which also keeps the sums in both methods whole numbers.

Adding the space to the leading, by scaling the row height itself, would be shorter, but it would leave empty space under the last row and inflate the measured block. Space between rows should belong only between rows. In getBounds I therefore remember the gap owed by the row above and add it only when another counted row arrives. A blank or hidden slot never reaches that code, so it neither adds a gap nor doubles one.

A wrapped line needs its own care. When a line is wider than the component, getBounds reserves two rows, and draw places wrapped[1] one row height below wrapped[0]. Those two pieces are rows like any others, so the reserve becomes two heights plus one gap, and the step to the second piece gains the same gap. If wrap returns a single piece after all, getBounds has still reserved room for two; that mismatch exists today, and with spacing set it grows by the one gap. I leave it alone, since settling it would mean wrapping during measurement.

Take three ordinary lines whose row height is 15. Today ht becomes 15 + 15 + 15 = 45. With the factor at 0.5 the gap is (int)(15 * 0.5) = 7, and the sum is 15, then 7 + 15, then 7 + 15, giving 59. In draw, the second and third rows start 22 and 44 below the first instead of 15 and 30, so the third row ends at 59, exactly the measured height. The step after the third row adds a gap to y as well, but nothing is drawn after it.

Take a single line that is too wide, again with a row height of 15. Today it reserves 30 and the second piece steps down by 15. At 0.5 it reserves 37 and the second piece steps down by 22, so it too ends at 37. If another slot follows, getBounds adds a further 7 before it, and draw reaches the same place because its normal step to the next slot also includes the gap.

The default is 0, which makes every gap (int)(height * 0) = 0. The row height helper evaluates the same expression as the present lines, so an existing caller gets the same ht and the same y steps. Footnote and Title both extend CompoundText and override getFontSize; they inherit the setting and keep their current look until somebody asks for more space. It still has to be checked that neither already declares a method called setLineSpacing or getLineSpacing with a conflicting signature. The two helpers are private, so they cannot clash.

The setter returns a boolean and leaves the old value in place when the argument is unusable. Negative factors would make rows overlap, and NaN or infinity has no sensible pixel gap. The test is written as a negated newSpacing>=0 because NaN fails every comparison and is caught that way too; infinity needs a separate check. I set no upper limit, because a large factor is a matter of taste and the caller sees the result at once.

A changed factor makes the cached size wrong, since getBounds returns the stored rectangle whenever updateBounds is false. The setter therefore raises that flag and then calls fireUpdatingEvent, so listeners can lay themselves out again. When updating is disabled, fireUpdatingEvent returns early and sends nothing, but the flag stays raised, so the next getBounds still measures afresh. Setting the factor it already has is accepted without raising an event, as nothing has moved.

Some comments have to follow. The one on updateBounds lists the causes of a recalculation and must include the spacing. In draw, the remark that two pieces match the double height reserved by getBounds is no longer exact once a gap sits between them, and the notes beside the two y steps must mention the gap.

Tests should avoid hard-coded font heights, because those vary between platforms. A test can measure one line to learn its row height h, then check that three such lines with a factor of 0.5 measure 3 * h + 2 * (int)(h * 0.5), and that a single line is unaffected. It should also cover a blank slot between two filled ones, a too-wide line, refusal of -1, NaN and infinity with the old value kept, and exactly one event for a real change. A drawing test onto an image, with a bottom-anchored block, would show that the last row still lands where it does at a factor of 0.

@@ -40,7 +40,12 @@
   protected TextStyleInterface[]  texts;
   protected Rectangle bounds;
   /**
-   * Set whenever text, fonts or component bounds change; getBounds recomputes only while it is
+   * Extra space between consecutive rows, as a fraction of the height of the upper row; 0 packs
+   * the rows directly under each other.
+   */
+  protected double lineSpacing=0;
+  /**
+   * Set whenever text, fonts, line spacing or component bounds change; getBounds recomputes only while it is
    * true, and it clears the flag when it does.
    */
   protected boolean updateBounds;
@@ -236,6 +241,8 @@
   	updateBounds=false;
   	FontRenderContext frc = new FontRenderContext(null,false, false);
   	double wt=0,ht=0;
+  	// Space owed below the previous counted row; it is added only when another row follows.
+  	int gap=0;
     for(int i=0;i<texts.length;i++){
       // Only non-blank, visible, unhidden lines are counted, with the same filter and the same
       // adjusted font size that draw uses.
@@ -245,8 +252,11 @@
         TextLayout textString=new TextLayout(texts[i].getTextString(),f,frc);
         Rectangle2D b=textString.getBounds();
         wt=Math.max(wt,b.getWidth());
-        int height = (int)(textString.getAscent() + textString.getDescent() + textString.getLeading());
-				if(this.compBounds != null && b.getWidth() > this.compBounds.width) ht += 2*height;
+        int height = getRowHeight(textString);
+        ht += gap;
+        gap = getRowGap(height);
+				// A line that will be wrapped takes two rows with one gap between them.
+				if(this.compBounds != null && b.getWidth() > this.compBounds.width) ht += 2*height + gap;
 				else ht += height;
       }
     }
@@ -272,6 +282,44 @@
 
   public void removeTextListener(TextListenerInterface listener){
     if(listeners.contains(listener)) listeners.removeElement(listener);
+  }
+
+  public double getLineSpacing(){
+    return lineSpacing;
+  }
+
+  /**
+   * Sets the extra space between consecutive rows, including the two rows of a wrapped line, as a
+   * fraction of the row height. Example: 0.5 puts 7 pixels between rows that are 15 high. No
+   * space is added after the last row.
+   *
+   * @param newSpacing the fraction, 0 or more
+   * @return false, leaving the spacing unchanged, if the value is negative or not finite
+   */
+  public boolean setLineSpacing(double newSpacing){
+    // The negated comparison also turns away NaN.
+    if(!(newSpacing>=0)||Double.isInfinite(newSpacing)) return false;
+    if(newSpacing!=lineSpacing){
+      lineSpacing=newSpacing;
+      updateBounds=true;
+      fireUpdatingEvent();
+    }
+    return true;
+  }
+
+  /**
+   * The height of one row: ascent plus descent plus leading, truncated to an int. Both getBounds
+   * and draw use it, so the measured and the drawn block agree.
+   */
+  private int getRowHeight(TextLayout layout){
+    return (int)(layout.getAscent()+layout.getDescent()+layout.getLeading());
+  }
+
+  /**
+   * The extra space below a row of the given height when another row follows it.
+   */
+  private int getRowGap(int rowHeight){
+    return (int)(rowHeight*lineSpacing);
   }
 
   protected void fireUpdatingEvent(){
@@ -380,14 +428,15 @@
         	texts[i].setJustification(j,8);
         	ty=y+textString.getAscent()-textString.getDescent();
 	      	// A line too wide for the component is wrapped to the component width; only the first
-	      	// two pieces are drawn, which matches the double height getBounds reserves.
+	      	// two pieces are drawn, which matches the two rows and the gap getBounds reserves.
 	      	if (this.compBounds.width < r.getWidth()) {
 						String[] wrapped = t.wrap(t.getTextString(), this.compBounds.width, 2, g.getFontRenderContext());
 					  t.drawText(g, wrapped[0], new Point((int)tx, (int)ty), SILKUtilities.useGraphEngraving(),backgroundColor);
 					  if(wrapped.length > 1) {
-							// The second piece moves down by one line height before its baseline
-							// is recomputed.
-							y += ((int)(textString.getAscent() + textString.getDescent() + textString.getLeading()));
+							// The second piece moves down by one row height and the gap below it
+							// before its baseline is recomputed.
+							int pieceHeight = getRowHeight(textString);
+							y += pieceHeight + getRowGap(pieceHeight);
 							ty=y+textString.getAscent()-textString.getDescent();
 							t.drawText(g, wrapped[1], new Point((int)tx, (int)ty), SILKUtilities.useGraphEngraving(),backgroundColor);
 						}
@@ -404,9 +453,10 @@
         textString.draw(g,(int)tx,(int)ty);
 			}
 			
-			// Each line advances by ascent plus descent plus leading, truncated to an int, the
-			// same height that getBounds adds up.
-			y+=(int)(textString.getAscent()+textString.getDescent()+textString.getLeading());
+			// Each line advances by its row height plus the gap below it, the same steps that
+			// getBounds adds up; the gap after the last line moves y but nothing is drawn there.
+			int rowHeight=getRowHeight(textString);
+			y+=rowHeight+getRowGap(rowHeight);
 			}
 		}		
 	}
